A customer's loyalty snapshot holds a points balance, an expiring amount and an optional expiry date, but it cannot say what those mean at a given moment. Every screen or rule that wants to know has to work it out from raw fields, and the date is awkward: it may be null, while an empty snapshot carries zero. Let the snapshot itself say whether points are due to lapse, how many have lapsed, how many are still usable, and how many will lapse by a chosen deadline. Construction, stored values, equality and the default snapshot must stay as they are.

The snapshot carries three values that only make sense together: `pointsBalance`, `expiringPointsBalance` and `expiringDate`. They are plain public fields, and nothing about them says how to combine them. Anyone who wants to show how many points a customer can still spend today has to read all three and invent the rule on the spot. That rule belongs next to the fields it interprets, so that two readers cannot arrive at two different answers.

The real trap is the date. It is a `Long` that may be null, yet the no-argument constructor fills it with zero, and its own comment points out that such an instance differs from one built with a null date. So there are two spellings of "no date". A reader that simply unboxes the field fails on null, and a reader that checks only for null treats zero as a moment long past. With zero expiring points that second mistake is harmless, but once someone assigns `expiringPointsBalance` on a default instance and leaves the date alone, a naive comparison declares those points lapsed.

The tempting fix is to make the default null and have a single spelling. I don't want that. It changes what a default instance holds, makes it unequal to a snapshot built with a zero date, and may matter to whatever has already been stored. Normalising zero to null in the constructor has the same problem and would not cover later reassignment of the field either. Instead I give the zero a name, `NO_EXPIRING_DATE`, and let `hasExpiringDate` treat it and null alike. The default constructor then passes the same value as before, only by name.

Equality should not follow that interpretation. It keeps telling a null date from a zero one, because it compares stored values, while the new queries ask what the values mean. Since that is now a visible difference between two parts of the class, I add a remark to the comment in `equals` and mend the one in the default constructor, which would otherwise suggest that the two forms differ everywhere.

On top of the date check, `hasExpiringPoints` requires a positive amount and a known date. It deliberately ignores the clock: it says that an expiry is recorded, not that it lies ahead. `expiredPointsAt` adds the moment, `usablePointsAt` subtracts its result from the balance, and `pointsExpiringBetween` is the difference between two calls to `expiredPointsAt`. Building the last two on one method means the boundary is decided in one place only.

All of these take the moment as an argument and don't read the system clock. That keeps them repeatable, and it also avoids guessing a unit: the field is a bare `Long`, and nothing beside it says whether it counts seconds or milliseconds. The contract is therefore that the caller passes the same unit the date was stored in. For the same reason I offer no count of days remaining. That would need a fixed unit, which has to be checked with whoever fills the field first.

I did consider a method that removes lapsed points from the snapshot, since the fields can be reassigned. It is the wrong shape. The comment above the fields already warns that reassigning one can make an instance unfindable in a hash-based collection, and the two cash strings presumably describe the full balance, so they would go stale as soon as the number changed. The mapper and the local data source both build this class through its constructor, and that constructor is untouched, so they carry on as they do now.

Take a balance of 500 with 120 expiring at 1000. Today a caller gets just those three numbers. With the new methods, `expiredPointsAt(999)` is 0 and `usablePointsAt(999)` is 500; at 1000 they become 120 and 380. `pointsExpiringBetween(900, 1000)` gives 120, and `pointsExpiringBetween(1000, 2000)` gives 0, because those points have already gone at the starting moment. For a default instance whose expiring amount is set to 120, a null-only check against any positive moment would call all 120 lapsed; `hasExpiringDate` is false there, so `expiredPointsAt` returns 0.

Some edges need a decision. I take the expiring points to be part of the balance, which is probably how the numbers arrive but should be confirmed. The lapsed amount is capped by the balance, so 80 points with 120 expiring yields 80 lapsed and 0 usable, never minus 40. A negative balance yields no lapsed points and comes back from `usablePointsAt` unchanged. A deadline before the starting moment would make the subtraction negative, so that result is floored at zero. Points lapse at the date itself; if the date turns out to name the last valid moment, the comparison in `expiredPointsAt` is the one thing to alter.

Tests should pin the boundary at one unit before the date and at the date, both spellings of a missing date, the cap when the expiring amount exceeds the balance, and a reversed interval. One more should assert that a default instance still holds a zero date and is still unequal to an otherwise identical one with null, since that is the behaviour a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Holds a customer's loyalty snapshot: points balance, two cash-conversion strings, expiring
  * points with an optional date, and a transaction list. Equality, hashing and the text form are
  * all built from these seven values, so two instances with equal values are interchangeable in
- * sets and as map keys.
+ * sets and as map keys. For a moment passed in by the caller it also tells how many points have
+ * lapsed, how many are still usable and how many will lapse by a deadline.
  */
 package unnamed;
 
@@ -13,14 +14,21 @@
 
 public final class CustomerInfoEntity {
     /**
-     * Every field except transactions can be reassigned; changing one after the object is stored
+     * Value of expiringDate that, like null, means that no expiry date is known.
+     */
+    public static final long NO_EXPIRING_DATE = 0L;
+
+    /**
+     * Every instance field except transactions can be reassigned; changing one after the object is stored
      * in a hash-based collection changes its hash and can make it unfindable there.
      */
     public long id;
     public int pointsBalance;
     public String pointsToCash;
     public String pointsToCashValue;
+    // The part of pointsBalance that lapses at expiringDate.
     public int expiringPointsBalance;
+    // Null or NO_EXPIRING_DATE when there is no date; hasExpiringDate covers both.
     public Long expiringDate;
     public final List<TransactionEntity> transactions;
 
@@ -35,6 +43,46 @@
         this.expiringPointsBalance = expiringPointsBalance;
         this.expiringDate = expiringDate;
         this.transactions = transactions;
+    }
+
+    /**
+     * Tells whether an expiry date is known. Null and NO_EXPIRING_DATE both mean that it is not.
+     */
+    public final boolean hasExpiringDate() {
+        Long expiringDate = this.expiringDate;
+        return expiringDate != null && expiringDate.longValue() != NO_EXPIRING_DATE;
+    }
+
+    /**
+     * Tells whether points are recorded as lapsing on a known date, be it ahead or already past.
+     */
+    public final boolean hasExpiringPoints() {
+        return this.expiringPointsBalance > 0 && hasExpiringDate();
+    }
+
+    /**
+     * Returns how many points have lapsed at the given moment, which must be in the same unit as
+     * expiringDate. Points lapse at the date itself, and never more of them than the balance holds.
+     */
+    public final int expiredPointsAt(long now) {
+        if (!hasExpiringPoints() || now < this.expiringDate.longValue()) {
+            return 0;
+        }
+        return Math.min(this.expiringPointsBalance, Math.max(this.pointsBalance, 0));
+    }
+
+    /**
+     * Returns the balance without the points that have lapsed at the given moment.
+     */
+    public final int usablePointsAt(long now) {
+        return this.pointsBalance - expiredPointsAt(now);
+    }
+
+    /**
+     * Returns how many points lapse after now and no later than until; 0 if until is before now.
+     */
+    public final int pointsExpiringBetween(long now, long until) {
+        return Math.max(0, expiredPointsAt(until) - expiredPointsAt(now));
     }
 
     @Override
@@ -73,9 +121,10 @@
     }
 
     public CustomerInfoEntity() {
-        // Defaults are zeros, empty strings and an empty list, but expiringDate is 0 rather than
-        // null, so a default instance differs from one built with a null date.
-        this(0L, 0, "", "", 0, Long.valueOf(0), EmptyList.INSTANCE);
+        // Defaults are zeros, empty strings and an empty list, but expiringDate is NO_EXPIRING_DATE
+        // rather than null, so a default instance is not equal to one built with a null date, even
+        // though hasExpiringDate is false for both.
+        this(0L, 0, "", "", 0, Long.valueOf(NO_EXPIRING_DATE), EmptyList.INSTANCE);
     }
 
     @Override
@@ -88,7 +137,8 @@
         }
         CustomerInfoEntity customerInfoEntity = (CustomerInfoEntity) other;
         // Compares all seven fields; Intrinsics.areEqual counts two nulls as equal, and the lists
-        // must hold equal elements in the same order.
+        // must hold equal elements in the same order. Stored values count here, not their meaning:
+        // a null expiringDate and NO_EXPIRING_DATE are unequal.
         if (this.id == customerInfoEntity.id && this.pointsBalance == customerInfoEntity.pointsBalance && Intrinsics.areEqual(this.pointsToCash, customerInfoEntity.pointsToCash) && Intrinsics.areEqual(this.pointsToCashValue, customerInfoEntity.pointsToCashValue) && this.expiringPointsBalance == customerInfoEntity.expiringPointsBalance && Intrinsics.areEqual(this.expiringDate, customerInfoEntity.expiringDate) && Intrinsics.areEqual(this.transactions, customerInfoEntity.transactions)) {
             return true;
         }
